The synchronous and asynchronous download paths each work out on their own where a URL lives in the cache: creating the directory, building the path and looking for an existing file. If one copy is altered and the other is not, the cache check and the download could disagree about the file. Keep that rule in one place, with results, callbacks and the public localPath field behaving exactly as today.

Both downloadToCache and fetchFile open with the same sequence: create cacheDir with mkdirs, assign localPath from cacheDir plus KeyUtils.toFileName(url), wrap that path in a File and ask whether it exists. Only what follows differs. The synchronous method reports 1, while the asynchronous one logs, calls the callback with localPath and returns it. The mapping from URL to cache file is the one thing these two methods must agree on, because a file written by one is only useful if the other looks for it under the same name. Today that agreement rests on two copies staying identical.

I want a private method, locateCacheFile, that owns the directory creation and the path rule, sets localPath and returns the File. I considered having it return a boolean for "already cached", but a yes/no method that also creates a directory and writes a field would hide too much behind its name. Returning the File leaves exists() at each call site, so the branch still reads as a cache check. Another route would be for fetchFile to call downloadToCache and let it do the check, but on a miss that would put the network work on the calling thread, so it is no real option.

The helper has to keep assigning localPath rather than only returning a path. The field is public, and fetchFile passes it to the callback and returns it straight after the check. Code outside this class may read it too; I would treat that as probable and leave the field alone. The order also stays: directory first, then the path, then the existence test. In downloadToCache the call remains inside the try, so an exception from building the name is still raised at the same point within that block, and in fetchFile it still reaches the caller directly.

Take a cacheDir of "/pics/" and a URL for which toFileName gives "a1". With the file on disk, the present lines set localPath to "/pics/a1", and downloadToCache sets result to 1 and returns it, while fetchFile hands "/pics/a1" to the callback and returns it. With the helper, localPath gets the same "/pics/a1", exists() is true, and the same 1 and the same path come out. With the file absent, both versions set localPath to "/pics/a1", find nothing, and move on, the synchronous method into its else branch with the download. Since the cached branch there only needs to yield 1, I can return the literal and skip the detour through result.

A test should pin the agreement between the two paths: put a file at the location for a URL, then check that downloadToCache returns 1 and that fetchFile returns and calls back with that same path, with localPath equal to it each time. It is also worth checking that a missing cache directory exists after either call. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -52,15 +52,9 @@
 		OutputStream os = null;
 		InputStream in = null;
 		try {
-			// 确认缓存目录
-			new File(cacheDir).mkdirs();
-			// 获取缓存图片文件路径
-			localPath = cacheDir + KeyUtils.toFileName(url);
 			// 如果文件存在，直接返回成功.
-			File localImg = new File(localPath);
-			if (localImg.exists()) {
-				result = 1;
-				return result;
+			if (locateCacheFile(url).exists()) {
+				return 1;
 			} else {
 				// 下载
 				Logger.log(StringLookup.lookup(""), url);
@@ -107,18 +101,26 @@
 	}
 
 	/**
+	 * 定位URL对应的缓存文件, 同时更新localPath
+	 * 
+	 * @return 缓存文件, 不保证文件已存在
+	 */
+	private File locateCacheFile(String url) {
+		// 确认缓存目录
+		new File(cacheDir).mkdirs();
+		// 获取缓存图片文件路径
+		localPath = cacheDir + KeyUtils.toFileName(url);
+		return new File(localPath);
+	}
+
+	/**
 	 * 异步下载
 	 * 
 	 * @return 这里异步用回调进行后处理, 传递localPath返回, 后面直接从这里显示结果即可
 	 */
 	public String fetchFile(final String url, final DownloadCallback callback) {
-		// 确认缓存目录
-		new File(cacheDir).mkdirs();
-		// 获取缓存图片文件路径
-		localPath = cacheDir + KeyUtils.toFileName(url);
 		// 如果文件存在，直接返回文件路径.
-		File localImg = new File(localPath);
-		if (localImg.exists()) {
+		if (locateCacheFile(url).exists()) {
 			Logger.log("", StringLookup.lookup(""));
 			callback.onComplete(localPath);
 			return localPath;
